The frame tiles in the selector give no feedback while a frame overlay is loading. Binding a frame that has an image never shows the loading spinner. If something else has made the spinner visible, it also stays on after the overlay has appeared or failed. Binding a frame without an image also leaves any earlier overlay request for that tile running. The spinner should be visible exactly while the tile's current overlay is loading and hidden once it loads or fails. A tile that is rebound must never be affected by a request it no longer shows.

Today `bind(FrameImpl)` has two branches. When `frame.getImplFrame()` is non-null, it makes `frameImageView` visible and clears any pending Glide request on that view. It then starts a new load from a `FrameCache` model with `DiskCacheStrategy.ALL` and `dontAnimate()`. Neither branch ties the spinner to that load. The no-image branch hides `pbLoadingBackground` with `INVISIBLE`, but the image branch never touches it. The spinner therefore shows whatever state it was last given: `GONE` from `init()`, or whatever an outside caller last passed to `setProgressVisibility`.

That gives two wrong outcomes. Take a fresh tile and a frame whose overlay is not in any cache. Under the present lines the spinner stays `GONE`, and the overlay area is blank for as long as `FrameCache` takes to resolve, with no sign that anything is happening. Now take a tile whose spinner someone set to `VISIBLE`, then bind a frame with an image. The overlay appears, but the spinner keeps spinning over it for good, because nothing ever hides it. With the new lines, both cases end the same way. The spinner becomes `VISIBLE` as the request starts and goes `INVISIBLE` as soon as Glide reports the resource ready or the load failed.

The cause is simple: the load is fire-and-forget. `into(frameImageView)` is the last call, and nothing observes when the request ends. Only the request knows when the overlay is really on screen, so the spinner has to be driven by the request's own completion.

Glide 3 already offers this through `RequestListener`, and the builder chain here accepts one through `.listener(...)` before `.into(...)`. The model type is `FrameCache` and the resource is a `GlideDrawable`, so the listener is a `RequestListener<FrameCache, GlideDrawable>`. `onException` and `onResourceReady` both call `setProgressVisibility(INVISIBLE)` and return `false`. Returning `false` matters. It leaves Glide to do what it does now: on success it sets the drawable on the target, and on failure it applies its usual error handling. So the overlay behaves exactly as before, and only the spinner gains a lifecycle.

I keep one listener instance in a final field rather than building an anonymous listener on every bind. The listener holds no per-bind state; it only hides the spinner. A field avoids an allocation per row in a scrolling list and keeps `bind` readable. The field initializer runs after `super()` and before `init()`. It captures nothing from the views at that moment, because `setProgressVisibility` is only called later from a callback, when `pbLoadingBackground` is already assigned. Inside the anonymous class, `INVISIBLE` and `setProgressVisibility` resolve to the enclosing `FrameLayout`, so no qualification is needed.

One alternative the code suggests is to leave the spinner to callers, as the header comment says: "callers show or hide it through setProgressVisibility". That cannot work well. A caller such as the adapter only knows when it calls `bind`, not when Glide finishes. It would have to poll or hook Glide itself, which is exactly the knowledge this class already has. Another option is a custom `Target` that wraps the `SquareImageView`. That would replace Glide's view handling, including the `Glide.clear(frameImageView)` cancellation the code relies on, for no gain. A listener keeps the default `ImageViewTarget` and its request bookkeeping intact.

Ordering inside the image branch matters. With a memory-cache hit, Glide 3 can call `onResourceReady` synchronously from inside `into(...)`. If the spinner were made visible after `into`, a cached overlay would leave the spinner on permanently. So the sequence is `Glide.clear(frameImageView)`, then `setProgressVisibility(VISIBLE)`, then the request. A synchronous hit shows and hides the spinner within the same call, and nothing is drawn in between.

The same pairing settles stale callbacks. `Glide.clear(frameImageView)` cancels the previous request attached to that view, and a cancelled request does not deliver to its listener. So when a recycled tile moves from frame A to frame B, a late result for A cannot hide the spinner that B's load just showed. That only holds if every path through `bind` clears the old request. Today the no-image branch does not. It hides the overlay and spinner, but A's request keeps running and eventually puts A's bitmap into the now-invisible `frameImageView`. With the listener, that late completion would also call `setProgressVisibility` on a tile that has moved on. It would be harmless in this case, but it breaks the rule that only the current request touches the tile. I add `Glide.clear(frameImageView)` to the no-image branch as well. The stale overlay is then dropped and its callback never arrives. The branch still ends with both views `INVISIBLE`, as its comment says.

As for hiding with `INVISIBLE` rather than `GONE`: the no-image branch already hides the spinner with `INVISIBLE` and keeps its layout space. Inside a `FrameLayout` the spinner overlaps the image views, so neither choice moves anything. I follow the branch that already expresses a hidden-after-bind state. `init()` still starts a new tile with `GONE`, and its comment stays true.

Some comments have to change with this. The header sentence saying the spinner is only shown or hidden by callers becomes false. It should say that `bind(FrameImpl)` shows the spinner while the overlay loads and hides it when the load ends. The comment above the `frameListener` call says it fires "after the views are updated". That is now misleading, because the overlay and spinner may still be mid-load at that point, so I add that clarification. `setProgressVisibility` stays public with the same signature. Callers may still use it, for example while a list is being prepared, but the next image bind or load completion takes the spinner over. I note that above the method. The adapter probably never calls it today, but that still has to be checked. Nothing in `bind(Uri)`, the badge logic or the `FrameListener` contract changes. The adapter's `bind(getItem(position))`, `bind(uri)` and `setFrameListener` calls compile and behave as before.

Edge cases. A frame whose `isBrand()` is null still hides the badge; that code is untouched. A failure with a null exception is fine, because the listener ignores `e`. A tile that is detached before its load finishes is not cleared by Glide's lifecycle: the request keeps running and its callback can still arrive, but the tile is rebound before reuse anyway. Binding the same frame twice in a row clears and restarts the load. The second load is usually a memory hit, so the spinner flashes within a single call, with no visible effect.

A test should pin down four points. After `bind` of a frame with an image, the spinner is `VISIBLE` until the listener fires, then `INVISIBLE` on both success and failure. A cached, synchronous success leaves it `INVISIBLE`. A bind without an image leaves the spinner `INVISIBLE` and cancels the earlier request, so no later callback changes the tile. And when a tile is rebound from frame A to frame B, only B's completion hides the spinner.

@@ -2,7 +2,10 @@
  * A tile that stacks a source photo, a frame overlay, a loading spinner, a selection marker and a
  * brand badge. bind(Uri) loads the photo. bind(FrameImpl) loads the overlay through a FrameCache
  * model, toggles the badge and then tells an optional FrameListener which frame was bound. The
- * spinner starts hidden, and callers show or hide it through setProgressVisibility.
+ * spinner starts hidden. bind(FrameImpl) shows it while the overlay is loading and hides it again
+ * as soon as that load succeeds or fails; only the request still attached to the tile can hide it,
+ * because every bind(FrameImpl) cancels the previous overlay request first. Callers may still set
+ * it through setProgressVisibility, but the next overlay bind or load result takes it over.
  */
 package com.alvevo.lib.view;
 
@@ -18,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvevo.lib.R;
 import com.alvevo.lib.entity.FrameImpl;
 import com.alvevo.lib.storage.image.FrameCache;
@@ -38,6 +44,30 @@
     private Animation hide;
 
     private FrameListener frameListener;
+
+    /**
+     * Hides the spinner once the overlay requested by bind(FrameImpl) has loaded or failed. Glide
+     * only reports to it for the request still attached to frameImageView, because bind clears the
+     * previous request before starting a new one. Both callbacks return false so Glide keeps its
+     * usual handling of the target.
+     */
+    private final RequestListener<FrameCache, GlideDrawable> frameLoadListener =
+            new RequestListener<FrameCache, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, FrameCache model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    setProgressVisibility(INVISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, FrameCache model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    setProgressVisibility(INVISIBLE);
+                    return false;
+                }
+            };
 
     public interface FrameListener {
         void onFrameBind(FrameImpl frame);
@@ -99,12 +129,19 @@
             // Cancels any pending load for this view before starting a new one, so a reused tile
             // cannot end up showing an earlier frame.
             Glide.clear(frameImageView);
+            // The spinner is shown before the request starts: a memory cache hit can report the
+            // resource as ready synchronously inside into(), and must be able to hide it again.
+            setProgressVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(new FrameCache(frame))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .listener(frameLoadListener)
                     .into(frameImageView);
         } else {
+            // A reused tile may still have an overlay request from its previous frame; cancel it
+            // so its image and its load result can no longer reach this tile.
+            Glide.clear(frameImageView);
             // Without a frame image, the overlay and spinner are hidden but keep their layout
             // space.
             frameImageView.setVisibility(INVISIBLE);
@@ -120,6 +157,7 @@
         }
 
         // Fires after the views are updated, on every bind, including frames without an image.
+        // The overlay itself may still be loading at this point, with the spinner visible.
         if (frameListener != null) {
             frameListener.onFrameBind(frame);
         }
@@ -130,6 +168,10 @@
         hide = AnimationUtils.loadAnimation(getContext(), R.anim.select_frame_hide_lib);
     }
 
+    /**
+     * Sets the spinner directly. bind(FrameImpl) also drives it: an overlay bind shows it and the
+     * end of that load hides it, which replaces any value set here in the meantime.
+     */
     public void setProgressVisibility(int visibility) {
         pbLoadingBackground.setVisibility(visibility);
     }
